In the star transactions log, tapping an entry that does not say what it refers to still opens a screen. An entry with a known topic but no topic id leads to a profile, comment or chat for id 0, or to a post or event whose id is the text "null". Tapping the user of an entry that has neither a user id nor a username opens a profile for user 0. Staff end up on screens about nothing in the log. Such taps should do nothing. Entries with a usable id, or with only a username, must keep opening as today.

The click handler turns a log entry into a target screen, and it assumes that the entry always has a target. When it does not, the handler makes one up. For topics 8, 10 and 13 a missing topicId becomes 0 through the elvis operator. For topics 9 and 16 the id is written with item.topicId.toString(), and Kotlin defines toString on a nullable receiver, so a null turns into the four-letter text null. Either way the launch goes ahead as though the id were real.

The user branch has the same flaw in a slightly different form. It takes item.userId ?: 0 and the username of actionUser, which may itself be null, and passes both to BundleUtils.putIdAndName. If both are missing, the profile screen is asked for user 0 without a name. I take 0 to be no real account, though the code here only uses it as a fallback and does not say so.

Take an entry with topic 9 and a null topicId. Under the present lines the bundle gets post_id set to "null" and post_load_type set to 1, and PostDetailsActivity starts with that. What the screen then does is its own affair, probably a failed load or an empty page, but it cannot be the post the staff member wanted. With the new lines the handler returns before it reaches the topic at all, and the log stays in front. The same entry with topicId 42 still puts "42" in post_id, exactly as it does now.

The cure for the topic side is to read topicId once, ahead of the inner when, and leave the handler if it is null. All five known topics need that id, and an unknown topic already does nothing, so a single early exit covers every case without altering any outcome that makes sense. After it, topicId is a plain Int and the branches can use it directly, which removes the differing fallbacks that let this slip in.

I considered making the fallbacks agree instead, say by writing "0" for posts and events as well. That would tidy the look of the code but still open a screen for something that does not exist. Checking for null inside each branch would work too, but it repeats one rule five times, and a topic added later could easily miss it. A message to the user is another possibility. It would need wording and is a choice about the interface, and the existing answer to a topic that cannot be opened is silence, so I follow that.

The user branch needs more care, because it has two ways of naming a person. An entry with a null userId but an actionUser that carries a username may well open properly today, since the name goes along under the username key and the profile screen probably can look someone up by it. I cannot be sure of that without checking the screen, so I must not cut it off. The exit there therefore applies only when both the id and the name are null.

Concretely, with userId null and username "mika", the bundle call receives 0 and "mika" today and receives the same two values afterwards. With userId 7 and no actionUser it receives 7 and null, also as before. Only the pair of null and null changes, from a profile request for user 0 to no launch. For that check the username has to be read before the fallback id is settled, so those two lines swap order; both are simple reads of the entry and neither depends on the other.

I place the topic exit after the line that casts handler.owner to StaffUsersStarTransactionsLogActivity. Moving it earlier would let an entry without an id hide a wrongly wired adapter, because the cast would no longer run for it. Keeping the order means misuse still fails as it does now, whatever the entry holds. I also leave an id that really is 0 alone: it is a value the entry supplies, not one invented here, and whether the server uses it to mean none is something still to be checked.

Several comments describe the old fallbacks as the behaviour: that a null id falls back to 0 for the profile, that a null becomes the text null for posts, and that the chat recipient becomes 0. These turn false and have to be corrected along with the code. The summary at the top of the file should also say that an entry lacking its target opens nothing, since that is now part of what a tap does.

A test should build entries for topics 8, 9, 10, 13 and 16 with a null topicId and assert that no activity starts, then repeat them with a real id and check the extras, in particular that post_id and event_id remain strings while comment_id and recipient_id remain integers. For the user branch it should cover all four combinations of id and username, with only the empty pair launching nothing. The case with just a username matters most there, as a careless check on the id alone would break it.

@@ -3,7 +3,8 @@
  * what the tap does. Every branch casts the adapter's listener to PostActionHandler and its owner
  * to StaffUsersStarTransactionsLogActivity, so both casts throw if the adapter is used elsewhere.
  * Position 0 filters the log by the entry's reference and reloads it. Position 1 opens the screen
- * for the entry's topic. Any other value opens the entry user's profile.
+ * for the entry's topic. Any other value opens the entry user's profile. An entry that does not
+ * say what to open, because it has no topic id or neither a user id nor a username, opens nothing.
  */
 package app.ui.adapter
 
@@ -46,24 +47,25 @@
                 val handler = activity.listener as PostActionHandler
                 holder.bindingAdapterPosition
                 val context: Context = handler.owner as StaffUsersStarTransactionsLogActivity
+                // Every topic screen is looked up by the topic id, so an entry without one has
+                // nothing to open and the tap is ignored.
+                val topicId = item.topicId ?: return
                 // Topics 8, 9, 10, 13 and 16 each open their own screen with the topic id; any
                 // other topic does nothing.
                 when (item.topic) {
                     8 -> {
-                        val userId = item.topicId ?: 0
                         val intent = Intent(context, UserProfileActivity::class.java)
                         val bundle = Bundle()
-                        // Only the id is passed here, with no name; a null id falls back to 0.
-                        BundleUtils.putIdAndName(userId, bundle, "user_id", "username", null)
+                        // Only the id is passed here, with no name.
+                        BundleUtils.putIdAndName(topicId, bundle, "user_id", "username", null)
                         intent.putExtras(bundle)
                         context.startActivity(intent, bundle)
                     }
                     9 -> {
                         val intent = Intent(context, PostDetailsActivity::class.java)
                         val bundle = Bundle()
-                        // The post id goes in as a string with load type 1; Kotlin's toString
-                        // turns a null topicId into the text null rather than 0.
-                        bundle.putString("post_id", item.topicId.toString())
+                        // The post id goes in as a string with load type 1.
+                        bundle.putString("post_id", topicId.toString())
                         bundle.putInt("post_load_type", 1)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
@@ -71,23 +73,22 @@
                     10 -> {
                         val intent = Intent(context, CommentDetailsActivity::class.java)
                         val bundle = Bundle()
-                        bundle.putInt("comment_id", item.topicId ?: 0)
+                        bundle.putInt("comment_id", topicId)
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }
                     16 -> {
                         val intent = Intent(context, EventOverviewActivity::class.java)
                         val bundle = Bundle()
-                        bundle.putString("event_id", item.topicId.toString())
+                        bundle.putString("event_id", topicId.toString())
                         intent.putExtras(bundle)
                         context.startActivity(intent)
                     }
                     13 -> {
                         val intent = Intent(context, ChatActivity::class.java)
                         val bundle = Bundle()
-                        // Opens a chat with the topic id as recipient and recipient type 2; a null
-                        // id becomes 0.
-                        bundle.putInt("recipient_id", item.topicId ?: 0)
+                        // Opens a chat with the topic id as recipient and recipient type 2.
+                        bundle.putInt("recipient_id", topicId)
                         bundle.putInt("recipient_type", 2)
                         intent.putExtras(bundle)
                         context.startActivity(intent, bundle)
@@ -100,8 +101,13 @@
                 val context: Context = handler.owner as StaffUsersStarTransactionsLogActivity
                 // Unlike topic 8, this branch passes a name along with userId: actionUser's
                 // username, or null when actionUser is null.
+                val username = item.actionUser?.username
+                // With neither an id nor a name there is no profile to open. A name alone still
+                // goes through, with 0 standing in for the missing id.
+                if (item.userId == null && username == null) {
+                    return
+                }
                 val userId = item.userId ?: 0
-                val username = item.actionUser?.username
                 val intent = Intent(context, UserProfileActivity::class.java)
                 val bundle = Bundle()
                 BundleUtils.putIdAndName(userId, bundle, "user_id", "username", username)
